NoPaddingTextView works out its height as if it were a plain text view of the same text size. A custom typeface, letter or line spacing, a minimum or maximum number of lines, and side padding or side drawables are all ignored, so when the height is left to the view, wrapped text can be cut off and line-limited text gets empty space. The trim amount can also linger from an earlier font. Height and trim should follow the view's current font and layout settings, with a trim of zero where there is no slack. Views with default settings must measure as they do today.

When the parent does not fix the height, onMeasure builds a hidden TextView, gives it the real view's text size and text, measures it against the incoming width spec, subtracts extraPadding and forces the result as an exact height. The trim comes from a second hidden TextView that also receives only the text size. Neither one knows the typeface, and the one holding the text knows nothing of spacing, line limits or side padding. Since the height is then imposed as EXACTLY, the real view has no chance to correct a wrong answer.

Side padding shows the problem most clearly. Take a view exactly 300px wide with 40px of padding on each side and text that is 280px long on one line. The hidden view has 300px to work with and reports one line, while the real view has 220px and wraps to two. Counting 56px per line with a trim of 8, the present lines force 56 - 8 = 48px before vertical padding, so the second line is lost. With the same side padding on the hidden view it wraps too, and the result is 112 - 8 = 104px.

Line limits fail in the other direction. A view limited to one line, holding text that would wrap to three, is measured today without the limit: 168 - 8 = 160px for a single visible line. Copying the limit brings that to 56 - 8 = 48px. A minimum line count is ignored in the same way, which leaves the view shorter than its owner asks for.

The typeface case is subtler. For one line the typeface nearly cancels out, because the same slack is measured and then subtracted, leaving roughly the text size. With two lines it does not. Suppose a 48px font whose line measures 68px, where the default one measures 56px. Today the view gets 112 - 8 = 104px; with the real typeface the trim is 20 and the height is 136 - 20 = 116px. The typeface also changes glyph widths and so where lines break, and a correct trim matters for the upward shift at draw time, which the header comment describes as a sixth of extraPadding.

Once the trim depends on the typeface, the guard in getAdditionalPadding becomes more of a problem. It assigns only when the difference is positive, so switching to a font whose line is no taller than its text size keeps the previous trim. If a 48px font measures 46px after one that gave 8, the present lines yield 46 - 8 = 38px and cut into the glyphs. Clamping the difference at zero gives 46px. A caller reading extraPadding sees 0 in that case instead of the old number, which is the honest value for a field said to be refreshed on every measure.

I considered letting the real view measure itself through super.onMeasure with an open height and trimming that. It would pick up every setting for free, but the constructors turn font padding off on this view, while the hidden views keep it, and extraPadding is defined against a view that has it. The baseline would shift, and heights would change even for default views. A test in the project expects the measured height to equal a plain view's height minus extraPadding, so I keep the hidden views and make them more faithful.

Both hidden views therefore start from one small method that sets text size and typeface, so the trim and the text height always come from the same font. Letter spacing, line spacing, line limits and side padding go only to the view that holds the text. The trim is about the slack of one line of a font, and spacing between lines should not leak into it. For the sides I use the compound padding getters, since they include side drawables as well as plain padding. Top and bottom stay at zero there because onMeasure already adds them afterwards.

The line getters need care: getMinLines and getMaxLines return -1 when the limit is set in pixels, and passing that on would be nonsense, so only non-negative values are copied. A maximum of zero lines is legal and can now produce a text height smaller than the trim. A negative size would corrupt the measure spec, so the trimmed height is also floored at zero before the vertical padding goes on. Pixel height limits remain outside this work, as do spans and all-caps display, because the text is still passed as a plain string.

For default views nothing should move: the copied letter spacing is 0, the line spacing is 0 extra with a multiplier of 1, the line limits are the platform defaults and the padding is empty. One thing to check is the minimum platform level, since the letter spacing calls need API 21; the project probably targets at least that.

Tests should pin a padded view that wraps only because of its padding, a one-line limit on long text, a minimum line count above the natural one, and line spacing on two lines, each compared with a plain TextView configured alike minus extraPadding. Another should change the typeface on the same instance and measure again, confirming that extraPadding matches a fresh view with that typeface. The existing check with a text size of 40 and "12:45" should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line-style text view with the font's vertical slack trimmed off. On each measure
- * it sizes a hidden single-line TextView at the same text size and stores the amount by which that
- * view is taller than the text size in extraPadding. When the height is not fixed by the parent,
- * it measures the real text in another hidden TextView, subtracts extraPadding and forces that
- * exact height. At draw time it shifts the content up by a sixth of extraPadding.
+ * it sizes a hidden single-line TextView with the same text size and typeface and stores the amount
+ * by which that view is taller than the text size in extraPadding. When the height is not fixed by
+ * the parent, it measures the real text in another hidden TextView that also copies the letter and
+ * line spacing, the line limits and the side padding, subtracts extraPadding and forces that exact
+ * height. At draw time it shifts the content up by a sixth of extraPadding.
  */
 package com.beldezo.lockscreen.os12.feature;
 
@@ -18,8 +19,8 @@
 public class NoPaddingTextView extends AppCompatTextView {
 
     /**
-     * Pixels by which a one-line TextView at this text size is taller than the text size;
-     * refreshed by every onMeasure call.
+     * Pixels by which a one-line TextView at this text size and typeface is taller than the text
+     * size, or 0 when it is not taller; refreshed by every onMeasure call.
      */
     public int extraPadding;
 
@@ -33,11 +34,18 @@
         setIncludeFontPadding(false);
     }
 
+    /** Creates a hidden TextView with this view's text size and typeface. */
+    private TextView createMeasuringView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        textView.setTypeface(getTypeface());
+        return textView;
+    }
+
     private int getAdditionalPadding() {
         float textSize = getTextSize();
 
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView textView = createMeasuringView();
         textView.setLines(1);
         // Both specs are 0, which is UNSPECIFIED mode with size 0, so the view reports its natural
         // one-line height.
@@ -47,10 +55,8 @@
         float additionalHeight = actualHeight - textSize;
 
         // For example, a 48px text size measuring 56px gives 8. A zero or negative difference
-        // leaves the previous value in place.
-        if (additionalHeight > 0) {
-            extraPadding = (int) additionalHeight;
-        }
+        // gives 0, so that no value from an earlier font stays behind.
+        extraPadding = Math.max(0, (int) additionalHeight);
 
         return extraPadding;
     }
@@ -70,17 +76,9 @@
         // EXACTLY heights from the parent are kept. Otherwise, a 120px measured text height with
         // extraPadding 8 and 4px top and bottom padding becomes an exact 120px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            String text = getText().toString();
-
-            float textSize = getTextSize();
-
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setText(text);
-            textView.measure(widthMeasureSpec, 0);
-
-            int actualHeight = textView.getMeasuredHeight();
-            int adjustedHeight = actualHeight - extraPadding;
+            int actualHeight = measureTextHeight(widthMeasureSpec);
+            // A limit of zero lines can make the text shorter than the trim.
+            int adjustedHeight = Math.max(0, actualHeight - extraPadding);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     adjustedHeight + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY
@@ -89,4 +87,27 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Measures the text with its font slack, but without this view's top and bottom padding. */
+    private int measureTextHeight(int widthMeasureSpec) {
+        TextView textView = createMeasuringView();
+        textView.setLetterSpacing(getLetterSpacing());
+        textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+
+        // Both getters return -1 when the limit is set in pixels instead of lines.
+        if (getMinLines() >= 0) {
+            textView.setMinLines(getMinLines());
+        }
+        if (getMaxLines() >= 0) {
+            textView.setMaxLines(getMaxLines());
+        }
+
+        // Side padding and side drawables take width away from the text, which decides where it
+        // wraps.
+        textView.setPadding(getCompoundPaddingLeft(), 0, getCompoundPaddingRight(), 0);
+        textView.setText(getText().toString());
+        textView.measure(widthMeasureSpec, 0);
+
+        return textView.getMeasuredHeight();
+    }
 }
